The column title list is requested with the account id that is current when the loader is called. If the user logs in, logs out or switches account while the request is still running, the callback still receives the list built for the old account and treats it as current. The channel bar can then show columns that belong to someone else, or to a guest, until the next load. A list that arrives after the account has changed should be fetched again for the new account before it reaches the callback, with a bound so that this cannot loop.

Today `loadTitles` reads everything the columns endpoint needs at call time: channel label, qid, app type, device id, OS version, network type, app version and, when `accountManager.isLoggedIn()` is true, the account id from `loginInfo.getAccid()`. It passes these values to `service.fetchTitles(...)` and sends the response through `doOnNext` on the computation scheduler, where `callback.doInBackground` and `callback.onBackgroundDone` run, before the subscriber gets it on the main thread. Nothing links the account id that was sent with the list that comes back.

That is a problem because the list is account-specific. The request carries `accId` precisely so the server can return that account's columns. The request runs on io and can take a while, and the login state can change in that time. When it does, the old account's list goes through `doInBackground` and reaches the subscriber as if it were valid. Since `ChannelListManager` probably persists or displays whatever it receives, the stale columns stay until something else triggers another load.

I want the check to sit inside the stream rather than in the callback. The callback is a `BaseAsyncTask` subscriber that callers supply, and each caller would have to repeat the check. A subscriber also cannot easily start a new request for itself, because once it is subscribed it cannot be subscribed again. I could use a plain `filter` that drops stale lists, but then the subscriber would only get `onCompleted`, with no list at all, and the channel bar would be left without data. A `flatMap` is better. It checks the account when the response arrives and either passes the list through with `Observable.just` or swaps in a fresh request for the current account. The subscriber still sees exactly one list and one completion, all on the same subscription.

To do that I split the work. The request building moves into a private method that returns the `Observable` and takes the remaining number of refetches, so it can call itself for the retry. Reading the account id moves into its own small method so it can be read once when the request goes out and again when the response comes in. That method keeps the current rule: the login info is read every time, `getAccid` only when logged in, and null for guests. `loadTitles` keeps its signature and its scheduler chain: io for the subscription, computation for the `doOnNext` handling, main thread for the subscriber. Both uses, `loadTitles(null, ...)` and `loadTitles("0", ...)`, compile and behave as before whenever the account does not change.

The comparison must handle null, because a guest sends `accId` as null. A small null-safe equality helper covers that: null equals null, and otherwise `equals` on the requested id. I avoid `java.util.Objects` so the helper does not depend on platform level. The new request method needs `rx.Observable` and `rx.functions.Func1` as new imports. Both come from the RxJava version the file already uses.

The bound matters. If someone keeps switching accounts, or the stored login flips between reads, an unbounded refetch could keep requesting. I cap it with a constant of one refetch. When the budget is used up, the list is delivered as it is, which is exactly today's behaviour, so the worst case is no worse than now. The inner request is created and subscribed inside `flatMap` on the thread that emitted the response, which is probably the io thread. Reading preferences and device info there is fine. Errors from the second request reach `onError` just as a failure of the first one does.

For example, take a user logged in as "a1" who logs out while the request is in flight. Today the list fetched with accId "a1" goes to `doInBackground` and then to the subscriber. With the new code, `currentAccId()` returns null when the response arrives. Null does not match "a1" and one refetch is left, so a new request goes out with accId null. When that response arrives the budget is zero, so that list is delivered. Now take a guest who stays a guest. Both reads give null, `isSameAccount` is true and the list passes straight through, so the result is the same as today with no extra request.

The `doOnNext` handling still runs once per delivered list, because the stale list never leaves the `flatMap`. The comments need care. The header comment at the top describes the request and the scheduler flow, so it gains a sentence about the refetch. The guest comment moves with the account lookup, and a short comment at the request site explains why the id is captured as a final local.

A test should pin down three cases using a fake `ApiService` and a controllable login state. With an unchanged account, exactly one request is made and one list reaches the callback. With an account change between request and response, a second request goes out carrying the new accId, and only its list reaches `doInBackground`. With a change on every response, the requests stop after one refetch and the last list is still delivered.

@@ -3,7 +3,8 @@
  * request carries channel, install, device, OS, network and app version values, plus the account
  * id when logged in. It runs on the io scheduler. Each emitted list goes through
  * callback.doInBackground and onBackgroundDone on the computation scheduler before the subscriber
- * callbacks are delivered on the main thread.
+ * callbacks are delivered on the main thread. If the account changes while a request is in
+ * flight, the list for the old account is dropped and fetched again for the current one.
  */
 package com.cyralin.eastfirst.business.titles;
 
@@ -22,8 +23,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,30 +35,15 @@
 
 public class TitleListLoader {
 
+    /**
+     * How often a list is fetched again when the account changed while the request was running.
+     */
+    private static final int MAX_ACCOUNT_REFETCHES = 1;
+
     public void loadTitles(String loadType, BaseAsyncTask<List<TitleInfo>> callback){
-        String url = ApiUrls.columnsUrl;
-        String channelLabel = AppInfo.getChannelLabel(BaseApplication.getContext());
-        // qid is null when no "app_qid" preference is stored, and it is sent as is.
-        String qid = PreferenceUtils.getString(AppUtils.getContext(),
-                "app_qid", null);
-        String appTypeId = AppStrings.appTypeId;
-        String imei = AppInfo.getDeviceId(AppUtils.getContext());
-        String osVersion = "Android " + AppInfo.getOsVersion();
-        String network = AppInfo.getNetworkType(AppUtils.getContext());
-        String appver = AppStrings.appVer;
-
-        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-        LoginInfo loginInfo = accountManager.getLoginInfo(AppUtils.getContext());
-        // accId stays null for guests. The login info is read every time, but getAccid is called
-        // only when logged in.
-        String accId = null;
-        if (accountManager.isLoggedIn()) {
-            accId = loginInfo.getAccid();
-        }
-        ApiService service = ApiServiceFactory.create(ApiService.class);
         // The two observeOn calls split the work: the list handling in doOnNext runs on
         // computation, and then callback receives the stream on the main thread.
-        service.fetchTitles(url, channelLabel, qid, appTypeId, imei, osVersion, accId, network, loadType, appver)
+        requestTitles(loadType, MAX_ACCOUNT_REFETCHES)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.computation())
                 .doOnNext(new Action1<List<TitleInfo>>() {
                     @Override
@@ -74,4 +62,52 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Builds the columns request for the current account. A list that arrives after the account
+     * has changed is replaced by a new request for the current account, at most refetchesLeft
+     * times; after that the list is passed on as it is.
+     */
+    private Observable<List<TitleInfo>> requestTitles(final String loadType, final int refetchesLeft) {
+        String url = ApiUrls.columnsUrl;
+        String channelLabel = AppInfo.getChannelLabel(BaseApplication.getContext());
+        // qid is null when no "app_qid" preference is stored, and it is sent as is.
+        String qid = PreferenceUtils.getString(AppUtils.getContext(),
+                "app_qid", null);
+        String appTypeId = AppStrings.appTypeId;
+        String imei = AppInfo.getDeviceId(AppUtils.getContext());
+        String osVersion = "Android " + AppInfo.getOsVersion();
+        String network = AppInfo.getNetworkType(AppUtils.getContext());
+        String appver = AppStrings.appVer;
+
+        // The account the request is sent for; it is compared with the current one on arrival.
+        final String accId = currentAccId();
+        ApiService service = ApiServiceFactory.create(ApiService.class);
+        return service.fetchTitles(url, channelLabel, qid, appTypeId, imei, osVersion, accId, network, loadType, appver)
+                .flatMap(new Func1<List<TitleInfo>, Observable<List<TitleInfo>>>() {
+                    @Override
+                    public Observable<List<TitleInfo>> call(List<TitleInfo> titleInfoList) {
+                        if (refetchesLeft <= 0 || isSameAccount(accId, currentAccId())) {
+                            return Observable.just(titleInfoList);
+                        }
+                        return requestTitles(loadType, refetchesLeft - 1);
+                    }
+                });
+    }
+
+    private String currentAccId() {
+        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
+        LoginInfo loginInfo = accountManager.getLoginInfo(AppUtils.getContext());
+        // accId stays null for guests. The login info is read every time, but getAccid is called
+        // only when logged in.
+        String accId = null;
+        if (accountManager.isLoggedIn()) {
+            accId = loginInfo.getAccid();
+        }
+        return accId;
+    }
+
+    private static boolean isSameAccount(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
 }
